Setting an image as wallpaper from the item context menu disturbs the user's wallpaper even when nothing should change. If the image cannot be fetched, the current wallpaper is still written back over itself. If the user cancels the progress dialog during the download, the new image is applied anyway and then reverted. A failed or cancelled download should leave the current wallpaper completely alone, and a cancel should also stop the rest of the download where possible. A cancel that arrives while the image is already being applied should still put the previous wallpaper back, as today.

The wallpaper task treats fetching the image and applying it as one step. setWallpaper opens the URL and hands the network stream straight to mContext.setWallpaper, so by the time it returns the image has been both downloaded and installed, or something went wrong at an unknown point. doInBackground then has only one boolean to go on, and it answers every false, and every cancel, by calling restoreWallpaper with the drawable it captured at the start.

That is wrong in two common situations. When the download fails outright, nothing has been applied, yet the old wallpaper is written again. When the user cancels early, isCancelled is consulted only after a successful set, so the image the user has just declined goes up in full and is then taken down. The comment in doInBackground describes this plainly: a cancel reverts the change rather than stopping it.

The write-back is not harmless. The method restores from a Drawable, so what goes back is probably a rendering of the old wallpaper and not the file the user originally chose; a wallpaper that is more than a still picture would probably not survive it. A restore is worth that risk only when the wallpaper may really have been altered, so the cure is to know whether it has been.

I therefore split the work in two. A download step reads the whole image into a byte array and returns null if reading fails or the user has cancelled. Only when it yields bytes, and a second isCancelled check passes, do I capture the current wallpaper and apply the new one from memory. Everything before that point can be abandoned with nothing to undo.

A smaller option would be to check isCancelled before calling the present setWallpaper, but the download happens inside that call, so the check would run before almost any user could press cancel. Skipping the restore whenever setWallpaper returns false is also tempting, but with a live network stream a connection that drops halfway could leave the platform with part of an image, and then the restore is needed. Separating the two steps is what makes the distinction reliable.

I keep the restore for the short window that remains. If applying the bytes throws an IOException, or the user cancels while they are being applied, the previous wallpaper still goes back as it does now. Dropping the restore entirely would be simpler, but a cancel at that moment would then leave the new image in place, which is a worse answer to someone who pressed cancel. Capturing the old wallpaper after the download also means that if it changes while the image is loading, the newer one is what gets restored.

Take a URL whose openStream throws an IOException. Today setWallpaper logs it and returns false, the condition in doInBackground is true, and restoreWallpaper runs. With the split, the download logs the same message and returns null, and doInBackground returns before it even asks for the current wallpaper. Now take a 20000-byte image with a cancel during the first read. Today all 20000 bytes go to the platform, the image is set, and it is then reverted. Afterwards the first read brings at most 8192 bytes, the check that follows sees the cancel, and nothing is applied.

There are limits to the cancel. onCancel still passes false, so a read that is blocked on a slow server is not interrupted; the task notices the cancel when that read returns. I leave that as it is, since interrupting the thread could also hit the moment when the wallpaper is being written. The comment there says that doInBackground finishes the download first, which stops being true, so it needs rewording. A cancel that lands after the last read is caught by the check in doInBackground.

The cost is that the encoded image sits in memory for a moment instead of streaming through. That is the compressed file, not the decoded pixels, so I find it acceptable for pictures embedded in feed items. I reuse BUFFER_SIZE for the read loop instead of introducing another constant, which means its description, now tied only to the HTML stream, has to cover both uses. The stream is still closed in a finally block on every path, including the early return on cancel.

Nothing changes for ItemViewFactory, which simply constructs ItemContextMenu without arguments. A test should pin four cases with a context that records wallpaper calls: a URL that fails to open makes no wallpaper call at all; a cancel during the download makes none either; a successful download sets exactly the bytes served, once; and a cancel raised from inside the set call is followed by a restore. The first two are the ones that fail against the present logic.

@@ -35,6 +35,8 @@
 import com.google.android.apps.reader.util.SystemService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,7 +56,8 @@
      */
     private static final String TAG = "WebViewContextMenu";
     /**
-     * Size in bytes of the buffer wrapped around the HTML stream before it is parsed.
+     * Size in bytes of the buffer wrapped around the HTML stream before it is parsed, and of the
+     * buffer an image is read through before it is set as wallpaper.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -205,16 +208,36 @@
             return mContext.getWallpaper();
         }
 
-        private boolean setWallpaper(String url) {
+        // Reads the whole image into memory without touching the wallpaper. Returns null when
+        // reading fails or the user cancels meanwhile, so a partial image is never returned.
+        private byte[] download(String url) {
             try {
-                // The stream is closed in finally whether or not setting the wallpaper succeeds;
-                // any IOException, including from opening or closing, returns false.
+                // The stream is closed in finally on every path; any IOException, including from
+                // opening or closing, returns null.
                 InputStream in = new URL(url).openStream();
                 try {
-                    mContext.setWallpaper(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
                 } finally {
                     in.close();
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to set wallpaper", e);
+                return null;
+            }
+        }
+
+        private boolean setWallpaper(byte[] image) {
+            try {
+                mContext.setWallpaper(new ByteArrayInputStream(image));
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to set wallpaper", e);
@@ -244,8 +267,8 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // false does not interrupt the background work; doInBackground finishes the download
-            // and checks isCancelled afterwards.
+            // false does not interrupt a read in progress; download checks isCancelled after each
+            // read, and doInBackground checks it before and after the wallpaper is set.
             cancel(false);
         }
 
@@ -256,12 +279,17 @@
 
         @Override
         protected Void doInBackground(Void... unused) {
+            // The image is read in full first, so a failed download or a cancel up to this point
+            // leaves the current wallpaper untouched and there is nothing to restore.
+            byte[] image = download(mUrl);
+            if (image == null || isCancelled()) {
+                return null;
+            }
             // Captured before the new image is applied so it can be put back.
             Drawable wallpaper = getWallpaper();
-            // The new wallpaper is always applied first and then undone when setting failed or the
-            // user cancelled meanwhile, so a cancel reverts the change rather than stopping it;
-            // isCancelled is checked only after a successful set.
-            if (!setWallpaper(mUrl) || isCancelled()) {
+            // From here on the wallpaper may have changed, so it is put back when setting failed
+            // or the user cancelled while the image was being applied.
+            if (!setWallpaper(image) || isCancelled()) {
                 restoreWallpaper(wallpaper);
             }
             return null;
